The starter instrument list leaves gaps for anyone using it to follow the market. Only some of the US sector funds are there, with consumer staples but no consumer discretionary, for example. Bonds are represented by a single long-dated Treasury fund. Please fill in the missing sectors and add shorter Treasury maturities and corporate bonds, keeping everything already in the list in its present relative order.

getDefaultInstruments builds its list by hand with createEtf, then appends the XNYS and XNAS groups from two builders. The comment above it counts sixteen funds, fourteen on ARCX and two on XNAS. The sector run closes with XLK, XLP, XLU and XLV, and then TLT and QQQ follow. Materials, communication services, real estate and consumer discretionary have no fund in that run, so a sector comparison made from the starter list is incomplete. TLT covers Treasuries of twenty years and more, and it is the only bond fund, so neither shorter rates nor corporate credit can be followed.

The cause is simply what the catalogue contains, so I extend the catalogue. The four missing sector funds, XLB, XLC, XLRE and XLY, belong right after XLV, built with the same createEtf call, USD and ARCX. The bond funds form a group of their own, so I put them in a small private builder and append it with addAll, the way the method already takes in the XNYS and XNAS groups. I could gather every sector fund or TLT into builders too, but that risks reordering what is there today, and the platform probably shows the list in the order it receives it. TLT therefore stays where it is, and the new bond group comes after QQQ.

Exchange codes need care, because a fund under the wrong code would probably fail to resolve to quotes. The three Treasury funds, SHY, IEI and IEF, go on XNAS like TLT, while the corporate ones, LQD and HYG, go on ARCX. That makes twenty-five funds in all, twenty on ARCX and five on XNAS. The comment states these counts, so it has to change as well.

In concrete terms, TLT is at index 14 today, QQQ at 15, and the XNYS group starts at 16. Afterwards XLB is at 14 and XLY at 17, TLT moves to 18 and QQQ to 19, the bond funds fill 20 to 24, and the XNYS group starts at 25. A search of the starter funds for XLY or IEF finds nothing now and finds a USD entry afterwards. Callers will notice nine more entries and the shifted positions. ServiceManager and AccountService both construct the service without arguments, and that keeps working. Any code that picks a starter instrument by fixed index from 14 onwards would be affected; I think that unlikely, but it is worth checking.

I also need to check that the inherited XNYS and XNAS builders do not already supply any of the nine symbols, since nothing in this method removes duplicates. They probably hold company shares, not funds. A test should pin the first twenty-five symbols in order, the exchange code of each new fund, and that no symbol and exchange pair appears twice in the whole list. It should also call the method twice and confirm that adding to one result leaves the other alone, because the new builder must return a fresh list each time too.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Assembles the starter instrument list fresh on each call. It first adds sixteen funds
-     * through the inherited createEtf helper, all priced in USD, fourteen on ARCX and two on XNAS.
+     * Assembles the starter instrument list fresh on each call. It first adds twenty funds
+     * through the inherited createEtf helper, then the five from buildBondEtfInstruments. All
+     * twenty-five are priced in USD, twenty on ARCX and five on XNAS.
      * It then appends the groups from the inherited builders for XNYS and XNAS, in that order.
      */
     @Override
@@ -151,11 +152,31 @@
         ins.add(createEtf("XLP", "Consumer Staples Select Sector SPDR Fund", "USD", "ARCX"));
         ins.add(createEtf("XLU", "Utilities Select Sector SPDR Fund", "USD", "ARCX"));
         ins.add(createEtf("XLV", "Health Care Select Sector SPDR Fund", "USD", "ARCX"));
+        ins.add(createEtf("XLB", "Materials Select Sector SPDR Fund", "USD", "ARCX"));
+        ins.add(createEtf("XLC", "Communication Services Select Sector SPDR Fund", "USD", "ARCX"));
+        ins.add(createEtf("XLRE", "Real Estate Select Sector SPDR Fund", "USD", "ARCX"));
+        ins.add(createEtf("XLY", "Consumer Discretionary Select Sector SPDR Fund", "USD", "ARCX"));
         ins.add(createEtf("TLT", "iShares 20 Plus Year Treasury Bond ETF", "USD", "XNAS"));
         ins.add(createEtf("QQQ", "Invesco QQQ Trust, Series 1", "USD", "XNAS"));
+        ins.addAll(buildBondEtfInstruments());
         ins.addAll(buildNyseInstruments("XNYS"));
         ins.addAll(buildNasdaqInstruments("XNAS"));
         return ins;
+    }
+
+    /**
+     * Builds a new list of the bond funds that complement TLT: three Treasury funds on XNAS, from
+     * the shortest maturity to the longest, then investment grade and high yield corporate bonds
+     * on ARCX.
+     */
+    private List buildBondEtfInstruments() {
+        List funds = new ArrayList();
+        funds.add(createEtf("SHY", "iShares 1-3 Year Treasury Bond ETF", "USD", "XNAS"));
+        funds.add(createEtf("IEI", "iShares 3-7 Year Treasury Bond ETF", "USD", "XNAS"));
+        funds.add(createEtf("IEF", "iShares 7-10 Year Treasury Bond ETF", "USD", "XNAS"));
+        funds.add(createEtf("LQD", "iShares Investment Grade Corporate Bond ETF", "USD", "ARCX"));
+        funds.add(createEtf("HYG", "iShares High Yield Corporate Bond ETF", "USD", "ARCX"));
+        return funds;
     }
 
     /**
